The poster dialog can be closed with the back key or a touch outside it, but a caller's poster listener is only told about close button and save clicks. Let callers also learn when the user dismisses the dialog those other ways, without changing anything for existing callers.

The dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so there are two ways out besides the close button. `PosterListener` has nothing for them: `onClose` is documented as the callback for a click on the close button, and `onPosterReady` belongs to saving. A screen that wants to restore its state once the poster is gone therefore misses every back press and outside touch.

The obvious shortcut is to call `onClose` on cancellation too, but that widens a callback whose comment ties it to one button, and a caller that reacts to that click would suddenly run its code in new situations. I prefer a separate `onCancel` on the interface. It has to be a default method with an empty body, because `ResoldInfoActivity` implements `PosterListener` anonymously and must keep compiling and behaving as it does.

For the hook I override the fragment's own `onCancel(DialogInterface)` instead of setting a cancel listener on the `Dialog` in `onCreateDialog`. The platform's dialog fragment installs itself as the dialog's cancel listener after creation, so one set there would be replaced. Cancellation is also distinct from a plain dismiss, so a close button that dismisses the fragment, as it probably does, does not trigger both callbacks. The listener is a plain reference handed over by the caller and can be null, for instance after the system recreates the fragment, so the override checks it first.

Take a caller with a listener set whose user presses back: today the dialog goes away and neither callback has a reason to fire; afterwards `onCancel` fires once and `onClose` stays silent. With no listener, the same back press just closes the dialog in both cases. A test should cancel the shown dialog and expect exactly one `onCancel` and no `onClose`, then click the close button and expect the reverse.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.os.Bundle;
@@ -239,6 +240,18 @@
         return dialog;
     }
 
+    /**
+     * 返回键或点击外部区域取消对话框时通知回调
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches arrive here; a plain dismiss does not.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     protected void bindRootView(View view) {
         super.bindRootView(view);
@@ -284,6 +297,12 @@
         void onClose();
 
         /**
+         * 返回键或点击外部区域取消对话框的回调，默认不处理
+         */
+        default void onCancel() {
+        }
+
+        /**
          * 保存按钮点击回调
          *
          * @param bitmap 绘制了水印文字的海报
